The invited-users screen only ever shows the first page of people. Requests go out 15 at a time, and nothing moves the list past page one, so someone who has invited 40 people sees the first 15 and cannot reach the rest. Scrolling towards the bottom should bring in the following people until there are no more, without repeating or skipping any. If a further page fails to load, what is already shown should stay and scrolling should try again. Coming back to the screen should still show fresh totals and start from the first page.

The screen has half of a paging scheme. `ReqBean` carries a `pageNum` and a `pageSize` of 15, `getData` copies `pageIndex` into the request, and the reply handling already separates page 1, which calls `setList`, from later pages, which call `addData`. What is missing is anything that moves `pageIndex` off 1. The file's own header says so outright. The `addData` branch is therefore never reached, and the scroll position of `binding.rv` is not watched by the list setup.

Take a user with 40 invited people, and assume the server honours `pageNum`. Today `getData` sends `pageNum` 1, gets 15 users and puts them in with `setList`. Scrolling to row 15 does nothing, and another call sends `pageNum` 1 again and replaces the same rows. People 16 to 40 are out of reach.

The tempting small fix is to increment `pageIndex` on scroll and call `getData` as it stands. That breaks in two ways. The header notes that `onResume` also calls `getData`, so coming back with `pageIndex` at 2 would ask for page 2 again and append its rows a second time. A failed request would also leave `pageIndex` already advanced, and the next scroll would skip a page for good. So I want `pageIndex` to mean the last page whose rows are actually in the list, and to change only when a reply has been applied.

That leads to passing the wanted page as an argument. `getData` takes `page` with a default of 1, so the plain calls made while opening and resuming keep asking for the first page, and only the scroll path asks for `pageIndex + 1`. The reply is judged by the page it was requested for, not by whatever a shared field holds when it arrives. That matters because several requests can overlap: opening the screen already starts one from `onInit` and one from `onResume`.

For the trigger I use a plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` that is already created here. The adapter looks as if it comes from a helper library that may have its own load-more support, but using that would probably mean changing `InviteListAdapter` as well, and a scroll listener needs only `itemCount`. The next page is requested once one of the last three rows is in view. With 15 rows the positions run from 0 to 14, so position 12 is the first that satisfies the comparison. I deliberately do not filter on `dy`, because `RecyclerView` also reports a zero scroll when a layout changes the visible range, and that covers a tall screen where 15 rows do not fill the height.

`onScrolled` fires many times during one fling, so `loadNextPage` has to be cheap and has to refuse repeats. `loadingMore` is set before the request and cleared when a later-page reply comes back, whether it succeeded or not. First-page loads leave it alone. `hasMore` starts as false, so no scroll event can ask for page 2 before page 1 has arrived.

The end of the list is recognised by a page that is not exactly `pageSize` long. For the 40 people, page 1 brings 15 rows, page 2 makes it 30, and page 3 brings 10, which makes 40 and sets `hasMore` to false. With exactly 30 people, page 2 is full, so one more request goes out and gets an empty or missing user list. The missing case is appended as an empty list, as the existing branch already does, and paging stops there.

I compare with equality rather than "at least" on purpose. `ifPage` is sent as false, and I leave it that way because the server may depend on it. If that value makes the server return everyone at once, a reply of 40 rows is not 15 and the screen correctly asks for nothing more. The remaining doubtful case is a server that ignores `pageNum` when there are exactly 15 people, because it would hand back the same rows again. That still has to be checked against the real service before release.

Overlap between a reload and a later page needs one more rule. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user returns to the screen. If the first-page reply lands first, the list holds 15 rows and `pageIndex` is 1. Appending page 3 then would leave a hole where people 16 to 30 belong. So a later page is accepted only when it equals `pageIndex + 1`, and here 3 is not 2, so it is dropped and scrolling asks for page 2. If page 3 lands first it is appended and the reload then replaces everything, which is also consistent. I prefer this to cancelling the older request, since I would have to check how `HttpRequest.request` reports a cancelled call.

Only the first page now goes to `initData`. That reply is what the redeem button keeps, and until now it has always been a first-page reply. Letting page 3 overwrite it would hand the detail screen a reply whose user list is the tail of the data. The totals are refreshed on every reload, so nothing useful is lost. The price of a reload is that a user who had scrolled far goes back to 15 rows. Asking for one large page to restore their place would alter the request sizes the server sees, so I don't do that.

On failure nothing shown changes, and `pageIndex` stays put. If page 2 fails, `loadingMore` is cleared, and the next scroll event near the end asks for page 2 again instead of page 3.

Tests should pin the sequence of requested pages for 40 people as 1, 2, 3 and then none, with 40 rows at the end. They should also check that a burst of scroll events produces a single request, that a failed page 2 is asked for again, that a resume after page 2 leaves only the first-page rows, and that a late page 3 after such a reload is ignored. The mine screen opens this activity with no extras, and that keeps working as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows invitation totals and a paged list of invited users. onInit sets up the bar, the buttons
  * and the list, then calls getData, which onResume also calls. getData posts ReqBean as JSON
- * through getInvitationUsers. A successful reply is kept for the redeem button, fills the three
- * counters and either replaces or extends the list. Nothing in the shown code changes pageIndex.
+ * through getInvitationUsers. A successful first page is kept for the redeem button, fills the
+ * three counters and replaces the list. Scrolling near the end of the list asks for the next
+ * page, whose rows are appended.
  */
 package com.allavio.huzhu.ui.invite
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.gyf.immersionbar.ImmersionBar
@@ -42,7 +44,21 @@
      */
     private var reqBean = ReqBean()
 
+    /**
+     * The last page whose rows are in the list. It changes only when a page has arrived.
+     */
     private var pageIndex = 1
+
+    /**
+     * True when the last applied page was full, so another one may follow.
+     */
+    private var hasMore = false
+    private var loadingMore = false
+
+    /**
+     * The next page is requested once one of this many last rows is in view.
+     */
+    private val loadAhead = 3
     private var status = ""
 
     /**
@@ -89,8 +105,20 @@
 
 
     private fun initRv() {
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = layoutManager
         binding.rv.adapter = inviteListAdapter
+
+        // This also fires with dy 0 after a layout, which covers a first page that does not fill
+        // the screen.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= inviteListAdapter.itemCount - loadAhead) {
+                    loadNextPage()
+                }
+            }
+        })
 
         inviteListAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -104,8 +132,20 @@
     }
 
 
-    private fun getData() {
-        reqBean.pageNum = pageIndex
+    /**
+     * Does nothing after the last page or while a further page is still on its way.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return
+        }
+        loadingMore = true
+        getData(pageIndex + 1)
+    }
+
+
+    private fun getData(page: Int = 1) {
+        reqBean.pageNum = page
         reqBean.userId = Constants.userID
 
         // The request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -123,16 +163,26 @@
             val result = HttpRequest.request(AppApiService::class) {
                 it.getInvitationUsers(body)
             }
-            // On failure the counters and list keep whatever they showed before.
+            if (page > 1) {
+                loadingMore = false
+            }
+            // On failure the counters, the list and pageIndex stay as they were, so the next
+            // scroll near the end asks for the same page again.
             if (result.isSuccess) {
-                initData(result.data)
+                val users = result.data?.userInfoResponseDtos
                 // Page 1 replaces the rows, and later pages append theirs.
-                if (pageIndex == 1) {
-                    inviteListAdapter.setList(result.data?.userInfoResponseDtos)
+                if (page == 1) {
+                    initData(result.data)
+                    inviteListAdapter.setList(users)
+                } else if (page == pageIndex + 1) {
+                    // A missing user list is appended as an empty list.
+                    inviteListAdapter.addData(users ?: ArrayList())
                 } else {
-                    // A missing user list is appended as an empty list.
-                    inviteListAdapter.addData(result.data?.userInfoResponseDtos ?: ArrayList())
+                    // A reload has reset the list meanwhile, and these rows would leave a gap.
+                    return@launch
                 }
+                pageIndex = page
+                hasMore = users?.size == reqBean.pageSize
             }
         }
 
@@ -158,6 +208,8 @@
         var userId: String = ""
         var ifPage: Boolean = false
         var pageNum: Int = 1
+
+        // A reply with exactly this many users is taken to mean that another page may follow.
         var pageSize: Int = 15
 
     }
